Attachment and cover image uploads give up the first time the file transfer goes wrong. A dropped connection or a passing server error is treated like a permanent refusal: an attachment is reported as failed straight away, and a cover image is silently lost. On mobile networks such interruptions are common and often brief. Make the transfer step recover from them by itself, with a small limit and a short wait, before it reports failure. Cancelled uploads, missing files and client-error refusals should still fail at once, and the upload must count as pending until it is settled.

This callback receives the result of sending the file bytes to the upload URL, and it treats the first result as the last. In onFailure, whatever the Throwable is, the code prints it and goes on to postAttachment for anything that is not a cover image. In onResponse, an answer that fails the success test leads to the same postAttachment call. Nothing looks at why the transfer failed, so a connection lost for two seconds costs as much as a refusal that can never succeed.

The cover image case is worse, because the comment in onFailure says that a failed cover upload posts nothing to resultData. The user probably picks a picture, the network blinks, and nothing is said at all. I could start posting a cover failure, but I don't know what the observers of resultData would make of such a record, and it would not bring the upload back. Trying the transfer again helps both kinds of upload without giving observers a new kind of message.

The callback is a good place for this because Retrofit hands it the Call that has just ended. A Call can be enqueued only once, but clone() gives a fresh one with the same request, and this same object can serve as its callback with all its ids intact. Going back to the handler to start the upload over would probably ask for a new upload URL and file id, which is more than a broken transfer needs. I assume the request body reads from the file and can be sent twice; that still has to be checked where the call is built. Sending the same bytes to the same URL again should also be harmless, though that too is an assumption about the storage side.

Which failures deserve another attempt needs care. An IOException covers timeouts, resets and lost connections, so it qualifies. FileNotFoundException is a subclass of it and does not: if the file has gone, waiting changes nothing. Any Throwable that is not an IOException points to a fault in the program and is reported at once, as today. For answers, I take a status of 500 or above as possibly passing and leave everything in the 4xx range as final, since a rejected or expired upload URL will be rejected again.

An immediate resend would often hit the same dead connection, so there has to be a pause. I allow two retries, the first after 2000 milliseconds and the second after 4000. A daemon Timer from java.util is enough for that and keeps this class free of platform handlers. The timer thread only enqueues the new call; results still arrive through Retrofit's usual callback route. The price is that a transfer which really is hopeless for network reasons reports its failure about six seconds later than now, plus the time the extra attempts take.

Cancellation must not be undone by this. A cancelled call also ends in onFailure with an IOException, so retryTransfer asks call.isCanceled() first and declines. If the cancel comes during the pause, the timer task cancels the new call before enqueueing it, and that call then ends in onFailure and is settled there. One gap remains: code that holds on to the first call cannot cancel a later attempt already under way. Whether anything does hold it has to be checked.

The entry in AttachmentMapper.EMPTY_ATTACHMENTS matters as well. It marks the URL while the upload is open, and the present code removes it at the end of onResponse regardless of the branch taken. With a retry pending the upload is still open, so both callback methods return before the removal and the entry stays until the last result. The comment beside the removal and the class comment both speak of every branch or outcome, so they have to say that a retry is not one.

Take an attachment whose first attempt ends in a SocketTimeoutException and whose second would get a 200. Today the timeout goes straight to postAttachment. With the retry, onFailure prints the trace, retriesUsed becomes 1, the request goes out again after 2000 milliseconds, and the 200 reaches the existing success test. If the answers are 503 three times, the first two schedule retries and the third finds retriesUsed at 2, so the failure is posted once. A 403 is posted as failed on the first answer, both before and after.

A test should use a fake Call whose clone is recorded. It should pin down that two retries are the limit, that only one failure is posted, that the URL stays in EMPTY_ATTACHMENTS during the pause and is gone afterwards, and that a cancelled call, a FileNotFoundException and a 4xx answer never produce a clone. A cancel during the pause deserves its own case, ending in a single failure.

@@ -3,7 +3,9 @@
  * attachments, it posts a record with the server id and URL to the handler's resultData: as a
  * StatusDataResponse on success, or through postAttachment on failure. For cover images, a
  * successful upload is followed by updateCoverImage for the people id, and a failed one posts
- * nothing. The upload URL is removed from AttachmentMapper.EMPTY_ATTACHMENTS in every outcome.
+ * nothing. A transfer that breaks off or meets a server error is sent again after a short pause,
+ * at most MAX_RETRIES times, and only the last result counts as the outcome. The upload URL is
+ * removed from AttachmentMapper.EMPTY_ATTACHMENTS in every outcome.
  */
 package app.share;
 
@@ -14,13 +16,23 @@
 import com.google.android.gms.internal.measurement.i3_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class UploadResultCallback implements Callback {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final Timer RETRY_TIMER = new Timer("upload-retry", true);
+
+    private int retriesUsed = 0;
     public final ShareUploadHandler handler;
     public final boolean isCoverImage;
     public final String fileId;
@@ -44,6 +56,11 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         th.printStackTrace();
+        // A broken connection may recover, but a missing file will not come back.
+        boolean mayRecover = th instanceof IOException && !(th instanceof FileNotFoundException);
+        if (mayRecover && retryTransfer(call)) {
+            return;
+        }
         // A failed cover-image upload posts nothing to resultData.
         if (!this.isCoverImage) {
             this.handler.postAttachment(ShareUploadHandler.buildAttachment(this.handler, this.file, this.uploadUrl, this.fileId, this.isLocal, this.uniqueId));
@@ -53,6 +70,10 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        // A 5xx answer may be temporary, so the transfer is tried again; a 4xx answer is final.
+        if (response != null && response.code() >= 500 && retryTransfer(call)) {
+            return;
+        }
         boolean z = this.isCoverImage;
         // Success needs a non-null response, a 2xx status and no error body, the same test
         // FileUploadCallback uses.
@@ -75,7 +96,29 @@
             ShareUploadHandler shareUploadHandler = this.handler;
             shareUploadHandler.postAttachment(ShareUploadHandler.buildAttachment(shareUploadHandler, this.file, this.uploadUrl, this.fileId, this.isLocal, this.uniqueId));
         }
-        // Removal happens after every branch, pairing with the add in FileUploadCallback.
+        // Removal happens after every branch above, pairing with the add in FileUploadCallback.
+        // Only a pending retry returns earlier and keeps the URL, as the upload is still open.
         AttachmentMapper.EMPTY_ATTACHMENTS.remove(this.uploadUrl);
     }
+
+    // Sends the same request again after a pause, with this object as its callback. Returns false
+    // if the call was cancelled or no retry is left; the caller then has to settle the failure.
+    private boolean retryTransfer(final Call call) {
+        if (call.isCanceled() || this.retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        this.retriesUsed++;
+        final Call retry = call.clone();
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A cancel during the pause is passed on, so the new call ends in onFailure.
+                if (call.isCanceled()) {
+                    retry.cancel();
+                }
+                retry.enqueue(UploadResultCallback.this);
+            }
+        }, RETRY_DELAY_MILLIS * this.retriesUsed);
+        return true;
+    }
 }
